Working out which table column and cell value feed each ResponseMonthMA constructor argument is harder to follow than it should be: the title lookup is spelled out twice, and the cell conversion is more roundabout than its two cases need. Make both read directly, with the same results for every row.

Two small steps decide what reaches the constructor. The first finds a column index by looking up serializedName.value in titleIndexMapping, then falls back to a second, separately written lookup over serializedName.alternate, then to -1. Both lookups ask the same question of the same mapping, so the rule "first known name wins" is spread over two expressions. The second step converts the cell, but it tests kClass != String::class, puts the ordinary String case in the else branch, and stores the result in a local called any only to return it on the next line.

For the index, I put the primary name and the alternates into one ordered sequence and take the first name that has a column. The order carries the precedence, and the lookup stops at the first hit, as it does today. Suppose the primary title is absent and an alternate sits at column 3: both forms give 3. If the primary is at 1 and the alternate at 3, both give 1. With no match, even with an empty alternate array, the result is still -1, so the comment above the lookup stays true.

For the cell, I test for String first and let the if expression be the lambda's value. A null cell for a String parameter still becomes "", and "12.5" stays "12.5". I could drop the Gson branch, since every field is a String today, but that would remove support for typed fields, which is more than a simplification. Because any currently carries the explicit Any? type, I declare arguments as List<Any?>, so a null from Gson for a non-String parameter remains allowed. The comment about the else branch has to follow the swapped condition.

A test should pin down that the primary title beats an alternate when both are present, that an alternate works alone, and that an unmatched column gives an empty string. The calls that take dtnoData or gson need no change.

@@ -68,26 +68,24 @@
             }
             // The primary name wins; otherwise the first alternate found among the titles is used.
             // With neither present, -1 makes getOrNull below return null for every row.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
+            val index = sequenceOf(serializedName.value, *serializedName.alternate)
+                .firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
             kParameter.type.jvmErasure to index
         }
 
         // A null data block gives an empty list rather than an error.
         val responses = dtnoData.data?.map { row ->
-            val arguments = typeIndexPairs.map { (kClass, index) ->
+            val arguments: List<Any?> = typeIndexPairs.map { (kClass, index) ->
                 val fieldValue: String? = row?.getOrNull(index)
-                // Non-String parameter types are parsed from the cell text by Gson; every
-                // ResponseMonthMA field is a String, so each value currently takes the else
-                // branch.
-                val any: Any? = if (kClass != String::class) {
+                if (kClass == String::class) {
+                    // A missing cell or an unmatched column becomes an empty string.
+                    fieldValue.orEmpty()
+                } else {
+                    // Non-String parameter types are parsed from the cell text by Gson; every
+                    // ResponseMonthMA field is a String, so no value currently gets here.
                     gson.fromJson(fieldValue, kClass.java)
-                } else {
-                    // A missing cell or an unmatched column becomes an empty string.
-                    fieldValue ?: ""
                 }
-                any
             }
             // Arguments follow constructor parameter order, which is why typeIndexPairs keeps that
             // order.
